On the user's profile page, drawing a profile that has no picture leaves the avatar of whatever profile was drawn before it. The nickname and tags then belong to the new profile while the picture does not. The avatar should always match the profile being shown: when a profile has no picture, the default icon should appear, and an earlier picture must not come back afterwards.

showInfo redraws nickname, avatar and tags from one MineInfoBean. The nickname is set every time and the tag list is cleared before it is refilled, so both always follow the bean. The avatar is the exception: the Glide call sits inside a check that head_image is non-empty, with nothing for the other case. The existing comment even says that an empty path keeps whatever image was there. That is harmless on a first draw, but wrong as soon as the method runs again with a different profile, for instance a stored copy followed by a fresher one in which the picture is gone.

Take a first bean whose head_image is "a.png" and a second whose head_image is "". Under the present lines the first call loads the server base plus "a.png" into mineIcon, and the second changes the nickname and tags but leaves that picture in place. Under the new lines the second call draws R.drawable.icon. A null head_image behaves like the empty one, since TextUtils.isEmpty covers both. With "a.png" in both beans nothing differs: same address, same error drawable, same target view.

I draw the default through Glide and not with a plain setImageResource on mineIcon. The first picture may still be loading when the second profile arrives. Setting the resource directly would show the icon for a moment, and then the late load would finish and put the old picture back. Starting a new Glide load into the same view replaces the pending one, so the order of the calls decides what stays. R.drawable.icon is the natural choice because it already stands in for a picture that fails to load, and the page then has one look for "no usable avatar".

Passing a null model and letting the error drawable take over would be shorter, but it hides the no-picture case in Glide's fallback rules and makes an ordinary profile look like a failed load. I prefer the two cases spelled out. With both branches written inline, showInfo would be mostly avatar handling, so the choice moves into a small private showAvatar next to it, and showInfo calls it unconditionally. The old comment about keeping the image becomes false and has to go with the check.

One visible consequence is that a profile without a picture shows the default icon even on the very first draw, in place of whatever the layout puts in that view. That is the wanted result. A test should draw a profile with a picture and then one with an empty path, and again with a null path, and expect the default icon each time. A further case should let the second draw happen while the first picture is still loading and check that the icon remains. A profile with a picture following one without should still end on its own picture.

@@ -197,15 +197,8 @@
      */
     private void showInfo(MineInfoBean bean) {
         tvNickname.setText(bean.getNickname());
-        // The avatar is loaded only when head_image is non-empty, as a path appended to the server
-        // base. If the load fails, R.drawable.icon is shown instead, and an empty path keeps
-        // whatever image was there.
-        if (!TextUtils.isEmpty(bean.getHead_image())) {
-            Glide.with(this)
-                    .load("https://app.example/" + bean.getHead_image())
-                    .apply(new RequestOptions().error(R.drawable.icon))
-                    .into(mineIcon);
-        }
+        // The avatar is redrawn for every profile, including one that has no picture.
+        showAvatar(bean.getHead_image());
         // Clearing before adding makes each redraw replace the tags instead of appending them. A
         // null tag list leaves the row empty.
         tagList.clear();
@@ -218,6 +211,26 @@
     }
 
     /**
+     * Draws the avatar of one profile. headImage is a path appended to the server base. When it is
+     * null or empty, R.drawable.icon is drawn, so the picture of an earlier profile never stays.
+     */
+    private void showAvatar(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            // The icon goes through Glide as well, because a new load into the same view replaces
+            // one still running, which could otherwise draw the earlier picture over the icon.
+            Glide.with(this)
+                    .load(R.drawable.icon)
+                    .into(mineIcon);
+            return;
+        }
+        // If the load fails, R.drawable.icon is shown instead.
+        Glide.with(this)
+                .load("https://app.example/" + headImage)
+                .apply(new RequestOptions().error(R.drawable.icon))
+                .into(mineIcon);
+    }
+
+    /**
      * 个人中心: the profile is kept through MyApp's base info.
      */
     public void getMineInfo() {
